Once a request is handed to the HTTP client there is no way to take it back. A request with no timeout can block a worker forever, and a screen that no longer cares about the answer still gets onSuccess or onFailure later. The client already records each request's open connection, but nothing ever uses that record. Callers need a way to abandon a request they still hold. Its connection should be closed, its listener should hear nothing more, and the caller should learn whether anything was actually still in flight.

Today execute registers the request twice, under a monitor on the client. The connection goes into connections and the listener into listeners, both keyed by the Request object by identity. The worker reads the listener back through getListener just before delivery, and remove clears both entries afterwards. The listeners map matters, because a missing entry suppresses onSuccess. The connections map is written and removed but never read. It is the natural handle for abandoning work, since disconnecting an HttpURLConnection from another thread is the usual way to end a connect or read that is stuck. Request defaults its timeout to 0, so a stuck read really can last forever.

I want a cancel operation on the client that takes the Request the caller already holds. Under the monitor it removes both entries and takes the connection out of the map. If there was one, it disconnects it and returns true. If nothing was registered it returns false. That covers a request that never ran, one that already finished, and one already cancelled. The disconnect happens outside the synchronized block so a slow network teardown never holds the lock that the workers need.

Removing the listener entry alone is not enough. The worker's catch block calls listener.onFailure with the listener captured when execute was called, not the one in the map. A cancel that disconnects mid-connect therefore produces an IOException in the worker, and the caller would receive onFailure for a request it abandoned on purpose. So the catch block has to ask whether the request is still registered before it reports anything. If it is not, the worker has already disconnected and simply returns. Cancel has cleared the entries, so there is also no remove to call.

The registration check compares the stored connection by identity with the worker's own connection, not just whether the key is present. Suppose a caller cancels a Request and executes the same object again while the first worker is still unwinding. The first worker then sees the new connection in the map and correctly treats itself as cancelled. It will not report onFailure for an execution that no longer exists. The fuller case of re-executing while the old worker is still on the success path stays out of scope. Request is documented as tracking a single in-flight execution, and I keep it that way.

A failure that did not come from a cancel keeps its current behaviour. If onSuccess throws, remove has not run yet, the entries are still present with the same connection, and the listener still gets onFailure followed by remove. The same holds for a failed write or connect. Submission failures on the caller's thread are not affected. Cancel can also land while onSuccess is already running, because the lookup happened before the entry went away. Then the listener is not interrupted, but its header and body reads may fail or come back empty. getBody already turns an IOException into "". I will state that in the method's documentation rather than try to block it.

Two comments become incomplete and need fixing. The field comment says an entry lives until delivery or failure, and it should also name cancellation. The onFailure documentation should say that a cancelled request receives no failure at all.

For an example, take a POST built with a body but no setTimeout, whose server never answers. Now the worker sits in getOutputStream or the read indefinitely and the caller can do nothing. With the change, cancel(request) returns true and the connection is disconnected. The worker's blocked call throws. In getOutputStream the catch finds no registration for its connection and returns. In the status read, ConnectionResponse records -1 and getListener finds no listener. Either way the listener is not called. Now take a request whose onSuccess has already returned. remove has cleared the entries, so cancel returns false and touches nothing. Calling cancel twice on a pending request gives true and then false.

Tests should cover each of those. Cancel on a hung request returns true and calls neither listener method. Cancel after delivery returns false. A listener whose onSuccess throws still receives onFailure, which proves the new check does not swallow real failures. Cancel on a Request that was never executed returns false.

@@ -170,8 +170,9 @@
     private final ExecutorService executor;
 
     /**
-     * Both maps are guarded by this client's monitor through register, remove and getListener. An
-     * entry exists from registration until delivery or failure.
+     * Both maps are guarded by this client's monitor through register, remove, getListener,
+     * isRegistered and cancel. An entry exists from registration until delivery, failure or
+     * cancellation.
      */
     final HashMap<Request, HttpURLConnection> connections;
     final HashMap<Request, ResponseListener> listeners;
@@ -210,6 +211,34 @@
     synchronized void register(Request request, ResponseListener responseListener, HttpURLConnection httpURLConnection) {
         connections.put(request, httpURLConnection);
         listeners.put(request, responseListener);
+    }
+
+    /**
+     * True while the request is still registered with this very connection, so a worker can tell
+     * that its execution was cancelled even if the same Request has been executed again.
+     */
+    synchronized boolean isRegistered(Request request, HttpURLConnection httpURLConnection) {
+        return connections.get(request) == httpURLConnection;
+    }
+
+    /**
+     * Abandons an in-flight request: its entries are removed, so the listener receives neither
+     * onSuccess nor onFailure, and its connection is disconnected, which ends a blocked connect or
+     * read. Returns false when the request is not registered, for example because it was never
+     * executed or has already completed. A listener already inside onSuccess is not interrupted,
+     * but its reads from the response may then fail or come back empty.
+     */
+    protected boolean cancel(final Request request) {
+        final HttpURLConnection connection;
+        synchronized (this) {
+            connection = connections.remove(request);
+            listeners.remove(request);
+        }
+        if (connection == null) {
+            return false;
+        }
+        connection.disconnect();
+        return true;
     }
 
     /**
@@ -280,6 +309,11 @@
                     } catch (Exception e2) {
                         // make sure we still call #disconnect()
                         connection.disconnect();
+                        // After cancel the entries are already gone and the exception most likely
+                        // comes from the disconnect it made, so the listener is not told about it.
+                        if (!isRegistered(request, connection)) {
+                            return;
+                        }
                         // Exceptions thrown by onSuccess also land here, so a listener can receive
                         // onFailure after onSuccess.
                         try {
@@ -309,7 +343,7 @@
     protected interface ResponseListener {
         /**
          * Receives the exception that ended the request, on a worker thread or on the thread that
-         * called execute.
+         * called execute. A request ended through cancel does not reach this method.
          */
         void onFailure(Throwable exception);
 
